The builders in PedidoImpl that turn order data into lists of wrappers (billed items, referenced documents, agronomic prescriptions, fiscal-authority observations and taxpayer observations) each carry their own copy of the same loop. Only the entry type and the wrapper built differ, so any change to how these lists are assembled has to be made five times and can easily drift. The wrapping logic should exist once, with each builder stating only what it wraps and into what. Results must stay as they are: same wrapper types, same order, duplicates kept, a new list per call, and a null source still failing with NullPointerException.

Five methods here do one job. getItensBuilder, getDocReferenciadosNFeBuilder, getReceitasAgricolasBuilder, getObservacoesIntFiscoBuilder and getObservacoesIntContribuinteBuilder each create a LinkedList called itens, loop over a source, build one wrapper per entry in a local called fechaItens, add it and return the list. What really varies is the source, the entry type and the constructor called. Everything else is repeated scaffolding, eight lines in four of the methods and ten in the one for items.

The repetition hides the interesting part. In getDocReferenciadosNFeBuilder the only facts worth reading are that entries come from pedido.getNotasPropriasReferenciadas() and become PedidoDocRefImpl objects. The names have suffered from copying as well: a referenced document, a prescription and an observation are all held in a variable named fechaItens, and the items loop calls its entry itemConsumoAtivo although it walks itensAFaturar. Neither name tells a reader anything about the method it sits in.

I want the loop in one private static method, embrulhar, which takes a source and a function that builds the wrapper. Each builder then becomes a single return that names its source and its constructor call. The method needs nothing from the instance, so static is accurate and makes it plain that it cannot depend on order state. The items builder fits too: its wrapper also needs pedido and serviceSaldoEstoqueImpl, and a lambda can pick those up from the instance without the shared method knowing about them.

Streams would be the other obvious route, with a map and a collect in each method. That would shorten the bodies but still leave five pipelines, and it invites a change of list type, because the usual collector makes no promise about which List it returns. I prefer to keep LinkedList and the plain for loop inside embrulhar, so the result has the same concrete type as today. A shared base class for the wrappers would be far too heavy for removing a loop.

For the source parameter I choose Iterable with a bounded wildcard. An enhanced for loop already requires something iterable, so this asks no more of the getters on pedido than the present loops do, whether they return a List or some other collection. The wildcard also covers a getter whose element type is a subtype of the declared loop variable. The function is a plain Function from the entry type to the wrapper type, which needs one import from java.util.function.

I write the lambdas with explicit parameter types, for instance (ReceitaAgronomica doc), where a constructor reference would also do. The entry type stays readable at the place where it matters, just as the loop header shows it now, and the existing model imports remain in real use. It also settles the entry type for inference directly. The wrapper type follows from the constructor call, so getItensBuilder still returns List<PedidoItemImpl> and the other four still satisfy their wildcard return types.

Take an order whose referenced documents are A, B and A again. Today the loop runs three times and returns a LinkedList of three distinct PedidoDocRefImpl objects, over A, B and A. With embrulhar the function is applied three times in the same iteration order and the result is again three distinct wrappers, over A, B and A. Nothing is filtered or merged in either form. If the order has no taxpayer observations and the collection is empty, both forms return an empty LinkedList, not null.

The null case deserves the same care. If itensAFaturar is null, the present for statement throws NullPointerException when it asks for an iterator. In the new form the null reference is passed to embrulhar and its for statement throws the same exception, with one more frame in the stack trace. I am not adding a guard, since returning an empty list there would let an invoice go ahead without its items instead of stopping. A null entry inside a source is likewise still handed to the wrapper's constructor.

Nothing changes for callers. Invoice creation constructs PedidoImpl with the same arguments, the constructor and the public signatures stay put, and the new method is private. None of the five methods declares a checked exception today, so the wrapper constructors cannot be throwing one, and calling them inside a Function compiles without extra handling. Lambdas do need Java 8 or later, which this code base probably targets already, but the build's source level is worth confirming.

A test should pin the shared behaviour through the public builders. For each of the five I would supply two or three entries, including a repeated one, and check the size, the wrapper class and, where a wrapper exposes something from its entry, the order. Calling a builder twice should give two separate lists with separate wrappers. An empty source should give an empty list, and a null source should give NullPointerException. Those checks should pass both before and after the work, which is the point of a refactor like this.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PedidoImpl implements NotaPropriaInterface {
 
@@ -233,16 +234,7 @@
      */
     @Override
     public List<PedidoItemImpl> getItensBuilder() {
-        List<PedidoItemImpl> itens = new LinkedList<>();
-        for (ItemPedido itemConsumoAtivo : itensAFaturar) {
-            PedidoItemImpl fechaItens = new PedidoItemImpl(
-                    itemConsumoAtivo,
-                    pedido,
-                    serviceSaldoEstoqueImpl
-            );
-            itens.add(fechaItens);
-        }
-        return itens;
+        return embrulhar(itensAFaturar, (ItemPedido item) -> new PedidoItemImpl(item, pedido, serviceSaldoEstoqueImpl));
     }
 
     /**
@@ -299,14 +291,7 @@
      */
     @Override
     public List<? extends NotaPropriaDocRefInterface> getDocReferenciadosNFeBuilder() {
-        List<PedidoDocRefImpl> itens = new LinkedList<>();
-        for (DocumentosRefNFPropriaPed doc : pedido.getNotasPropriasReferenciadas()) {
-            PedidoDocRefImpl fechaItens = new PedidoDocRefImpl(
-                    doc
-            );
-            itens.add(fechaItens);
-        }
-        return itens;
+        return embrulhar(pedido.getNotasPropriasReferenciadas(), (DocumentosRefNFPropriaPed doc) -> new PedidoDocRefImpl(doc));
     }
 
     /**
@@ -315,14 +300,7 @@
      */
     @Override
     public List<? extends NotaPropriaReceitaAgroInterface> getReceitasAgricolasBuilder() {
-        List<PedidoRecAgroImpl> itens = new LinkedList<>();
-        for (ReceitaAgronomica doc : pedido.getReceitasAgronomicas()) {
-            PedidoRecAgroImpl fechaItens = new PedidoRecAgroImpl(
-                    doc
-            );
-            itens.add(fechaItens);
-        }
-        return itens;
+        return embrulhar(pedido.getReceitasAgronomicas(), (ReceitaAgronomica doc) -> new PedidoRecAgroImpl(doc));
     }
 
     /**
@@ -385,31 +363,30 @@
      */
     @Override
     public List<? extends NotaPropriaObservacoesInterface> getObservacoesIntFiscoBuilder() {
-        List<PedidoObsFiscoImpl> itens = new LinkedList<>();
-        for (ObsIntFiscoPedido doc : pedido.getObservacaoIntFisco()) {
-            PedidoObsFiscoImpl fechaItens = new PedidoObsFiscoImpl(
-                    doc
-            );
-            itens.add(fechaItens);
+        return embrulhar(pedido.getObservacaoIntFisco(), (ObsIntFiscoPedido doc) -> new PedidoObsFiscoImpl(doc));
+    }
+
+    /**
+     * Each getObservacoes entry is wrapped in a PedidoObsContribuintetImpl, in iteration order. A
+     * null collection throws NullPointerException, as in the other list builders.
+     */
+    @Override
+    public List<? extends NotaPropriaObservacoesInterface> getObservacoesIntContribuinteBuilder() {
+        return embrulhar(pedido.getObservacoes(), (ObservacaoPedidoFaturamento doc) -> new PedidoObsContribuintetImpl(doc));
+    }
+
+    /**
+     * Shared by the list builders. Applies construtor to every entry of origem, in iteration order
+     * and with no filtering, and returns a new list on each call. A null origem throws
+     * NullPointerException.
+     */
+    private static <T, R> List<R> embrulhar(Iterable<? extends T> origem, Function<T, R> construtor) {
+        List<R> itens = new LinkedList<>();
+        for (T entrada : origem) {
+            itens.add(construtor.apply(entrada));
         }
         return itens;
     }
 
-    /**
-     * Each getObservacoes entry is wrapped in a PedidoObsContribuintetImpl, in iteration order. A
-     * null collection throws NullPointerException, as in the other list builders.
-     */
-    @Override
-    public List<? extends NotaPropriaObservacoesInterface> getObservacoesIntContribuinteBuilder() {
-        List<PedidoObsContribuintetImpl> itens = new LinkedList<>();
-        for (ObservacaoPedidoFaturamento doc : pedido.getObservacoes()) {
-            PedidoObsContribuintetImpl fechaItens = new PedidoObsContribuintetImpl(
-                    doc
-            );
-            itens.add(fechaItens);
-        }
-        return itens;
-    }
-
 
 }
